The segmentation stand-in used under Robolectric judges each pixel only by its colour, so any part of the subject that matches the backdrop is reported as background. A white shirt logo or a pale patch inside a figure on a white backdrop becomes a hole in the class map, the cut-out and the mask. Tests that need a solid subject cannot get one from such a picture. Let a test ask for areas fully surrounded by the subject to count as subject. Unless a test asks, results must stay exactly as they are today.

The decision about what is subject rests on one expression in the pixel loop of runnet: the colour distance of the pixel from the border colour, compared with threshold. Nothing about where the pixel sits enters into it. The class comment says the same in words, since the subject is every pixel whose colour lies far from the image border's colour. That is a good rule for a plain backdrop and a subject of clearly different colours, and a poor one as soon as the subject carries the backdrop's colour somewhere in its middle.

A small picture shows it. Take a 5x5 white image with a black ring on the eight pixels around the centre, the centre itself being white. The border is uniform, so its spread is 0 and threshold is the floor of 40. The ring pixels lie about 441.7 away and get 1 in datas, while the centre, index 12, lies at distance 0 and gets 0. The cut-out then has a transparent hole and the mask a black dot, because all three outputs follow the same boolean.

Someone writing a host test with a realistic picture probably wants that centre to belong to the figure. No choice of threshold can deliver this. The centre pixel has the same colour as the backdrop, so any cut that accepts it also accepts the whole backdrop. The missing information is position: whether a backdrop-coloured pixel is connected to the edge of the frame through other such pixels. That calls for a pass over the finished classification, not for another colour rule.

I therefore split the loop in two. The first part fills a boolean per pixel with the same comparison as before, the optional fill then works on that array, and the existing loop reads its answer from it. Keeping the fill between the two means datas, the cut-out and the grayscale mask cannot disagree, since none of them is corrected afterwards. Filled pixels also keep their own colour in the cut-out, as any other subject pixel does, so the white centre of the example comes out opaque white.

The fill itself works from the outside in. It starts at every background pixel on the four edges, spreads through background neighbours, and marks what it reaches as open. Whatever is left unmarked at the end is either subject already or enclosed by it, so setting all of that to subject is enough. Starting from the holes would be more awkward, because each candidate region would have to be explored completely before I knew whether it touches the edge.

Neighbours are the four orthogonal ones only. With diagonal steps, the backdrop would leak through an outline that is only one pixel thick and runs at a slant, where consecutive outline pixels meet at their corners. In the example, if the ring loses its corner at index 6, that corner becomes background and is reached from the edge. The centre is still shut off by indexes 7 and 11, so it is filled. Eight-way spreading would walk from 6 straight to 12 and leave the hole.

A real gap must still count as a gap. If the ring loses index 7 instead, the pixel straight above the centre, the spread goes from index 2 on the top edge to 7 and then to 12. The centre stays background with the option on, just as it is today. The same holds for a backdrop-coloured area that runs off the frame, such as a pale shirt cut by the bottom edge: it touches the border, so it is not enclosed and is not filled. I accept that limit, because at the edge nothing distinguishes such an area from the backdrop.

I use an explicit queue held in an int array rather than recursion. A 640x480 frame has 307200 pixels, and a recursive spread over a mostly empty backdrop could go deep enough to overflow the stack. Because a pixel is marked open at the moment it is queued, it can enter only once, and an array with one slot per pixel always suffices. The same marking makes the corners harmless, although the edge loops offer each of them twice, and it covers images of a single row or column as well.

The dimensions passed to the fill must be outWidth and outHeight, since pixels is already in the turned orientation by then. With the input width and height, a square image would still look right while a turned 640x480 frame would have its rows cut at the wrong places. That is an easy slip to make here, and it is the reason a non-square, turned image belongs among the tests.

How a test asks for the behaviour needs some thought. The arguments of runnet come from the code under test, and borrowing a spare value of one of them would give it a meaning the real library probably does not share. A public static setter on the shadow keeps the request on the test side. Always filling would be simpler still, but it would change the class map for any picture with an opening in the subject, like the space inside a mug handle, and existing expectations may rest on that. So the switch starts at false, and with false the fill is skipped and the loop sees the very same booleans.

The price is static state in a class whose header says it keeps none between calls, so that sentence has to change and name the exception. The value lasts until someone sets it back. I considered marking a method with Robolectric's resetter annotation, but I am not certain it is invoked for a shadow that a test registers through its configuration, and relying on it silently would be worse than a plain rule. The setter's comment therefore tells a test to switch it off again when it finishes.

The field is volatile, because the code under test may well run segmentation on a worker thread while the test sets the switch on its own. I do not try to guard against tests in the same process that want different values at the same moment; a per-test switch is not meant for that. One call of runnet reads the field once, so a change in the middle of a call cannot leave its outputs inconsistent.

Tests should pin the ring picture first: with the switch off index 12 is 0, with it on it is 1, and in the latter case the cut-out pixel is opaque white and the mask pixel white. The broken rings come next, index 7 removed giving 0 at the centre and index 6 removed giving 1. A picture with no enclosed area should give identical output under both settings, which guards against the fill swallowing the backdrop.

Beyond that, I would check a non-square frame with cameraFacing 1 and an enclosed patch placed off centre, and a subject that opens onto the frame edge, whose opening must remain background. Each of these tests should restore the switch in its teardown. The fill adds one boolean array and one int array per call and only when asked for, and the extra boolean array for the classification is small beside the int arrays allocated right next to it, so cost is no concern for a test host.

@@ -1,6 +1,8 @@
 /*
  * Replaces the native segmentation calls under Robolectric with a pure-Java colour-distance cut,
- * and keeps no state between calls. loadModel returns a nonzero handle when a model buffer is
+ * and keeps no state between calls apart from the switch behind setFillEnclosed, which lets
+ * fillEnclosed turn backdrop-coloured areas inside the subject into subject before the results are
+ * written. loadModel returns a nonzero handle when a model buffer is
  * given, and unloadModel only reports whether a handle is nonzero. Given a loaded handle, runnet
  * decodes NV21 data or reads the bitmap, turns the pixels by cameraFacing quarter-turns, and
  * compares each pixel with the mean border colour. borderColor sets the threshold from that mean
@@ -22,7 +24,9 @@
 /**
  * Test host stand-in for the native segmentation library behind HMSNativateImageSegmentation: the
  * subject is every pixel whose colour lies far from the image border's colour (a plain backdrop).
- * It writes the class map (1 subject, 0 background), the cut-out and the grayscale mask.
+ * It writes the class map (1 subject, 0 background), the cut-out and the grayscale mask. A test
+ * that needs a solid subject can call setFillEnclosed(true), which also counts areas of the
+ * backdrop's colour as subject when the subject surrounds them completely.
  */
 @Implements(HMSNativateImageSegmentation.class)
 public class ShadowNativeImageSegmentation {
@@ -41,6 +45,22 @@
      * distance above 40 for a pixel to count as subject.
      */
     private static final float MIN_DISTANCE = 40f;
+
+    /**
+     * Whether runnet fills enclosed areas. Volatile because the code under test may call runnet on
+     * another thread than the one the test runs on.
+     */
+    private static volatile boolean fillEnclosedAreas = false;
+
+    /**
+     * Chooses what becomes of backdrop-coloured areas that the subject surrounds completely, such
+     * as a white logo on a dark shirt in front of a white wall. They are background by default and
+     * subject after setFillEnclosed(true). The setting is static and lasts until it is changed, so
+     * a test that turns it on should turn it off again when it finishes.
+     */
+    public static void setFillEnclosed(boolean fill) {
+        fillEnclosedAreas = fill;
+    }
 
     @Implementation
     protected long loadModel(AssetManager manager, ByteBuffer model, ByteBuffer mattingModel, int key1,
@@ -89,12 +109,21 @@
         // The threshold grows with border noise: a spread of 20 gives 60, while a spread of 5
         // gives 15, which is raised to the floor of 40.
         float threshold = Math.max(MIN_DISTANCE, 3f * border[3]);
+        boolean[] subjects = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            subjects[i] = distance(pixels[i], border) > threshold;
+        }
+        // The fill comes before any output is written, so datas and both bitmaps always agree. The
+        // pixels are already turned here, hence the out sizes.
+        if (fillEnclosedAreas) {
+            fillEnclosed(subjects, outWidth, outHeight);
+        }
         int[] foreground = new int[pixels.length];
         int[] grayscale = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // datas needs at least width*height bytes and is filled in rotated row-major order, 1
             // for subject and 0 for background.
-            boolean subject = distance(pixels[i], border) > threshold;
+            boolean subject = subjects[i];
             datas[i] = (byte) (subject ? 1 : 0);
             // Subject pixels keep their colour with alpha forced opaque, and background becomes
             // fully transparent. The mask is opaque white on opaque black.
@@ -146,6 +175,61 @@
         }
         color[3] = (int) (spread / count);
         return color;
+    }
+
+    /**
+     * Marks as subject every background pixel that has no path to the image border through other
+     * background pixels. Paths run up, down, left and right only, so an outline whose pixels meet
+     * just at their corners still encloses its inside.
+     */
+    private static void fillEnclosed(boolean[] subjects, int width, int height) {
+        boolean[] open = new boolean[subjects.length];
+        // A pixel enters the queue at most once, so one slot per pixel is enough.
+        int[] queue = new int[subjects.length];
+        int tail = 0;
+        // Start from all background pixels on the four edges. Corners are offered twice, which
+        // enqueue ignores.
+        for (int x = 0; x < width; x++) {
+            tail = enqueue(subjects, open, queue, tail, x);
+            tail = enqueue(subjects, open, queue, tail, (height - 1) * width + x);
+        }
+        for (int y = 0; y < height; y++) {
+            tail = enqueue(subjects, open, queue, tail, y * width);
+            tail = enqueue(subjects, open, queue, tail, y * width + width - 1);
+        }
+        for (int head = 0; head < tail; head++) {
+            int index = queue[head];
+            int x = index % width;
+            int y = index / width;
+            if (x > 0) {
+                tail = enqueue(subjects, open, queue, tail, index - 1);
+            }
+            if (x < width - 1) {
+                tail = enqueue(subjects, open, queue, tail, index + 1);
+            }
+            if (y > 0) {
+                tail = enqueue(subjects, open, queue, tail, index - width);
+            }
+            if (y < height - 1) {
+                tail = enqueue(subjects, open, queue, tail, index + width);
+            }
+        }
+        // What was not reached is subject already or enclosed by it.
+        for (int i = 0; i < subjects.length; i++) {
+            subjects[i] = !open[i];
+        }
+    }
+
+    /**
+     * Queues a background pixel that has not been reached before, and returns the new queue end.
+     */
+    private static int enqueue(boolean[] subjects, boolean[] open, int[] queue, int tail, int index) {
+        if (subjects[index] || open[index]) {
+            return tail;
+        }
+        open[index] = true;
+        queue[tail] = index;
+        return tail + 1;
     }
 
     /**
